The picker and viewer launchers in CommonUiHelper repeat their set-up. The avatar, image and video pickers each spell out the same long run of theme, grid, preview, camera and compression settings, so changing one shared choice means finding every copy, and a missed copy makes the pickers drift apart. The photo viewer has the same trouble: its extras are written out several times, once into a Bundle that goes nowhere. Please have every shared setting and extra name stated once, with each launcher showing only what is particular to it. Callers must see no difference in behaviour.

The three pickers are written as three independent chains on PictureSelector. showHeadChange, the longer showcamrae and showVideo all set picture_default_style, a span of 4, image preview, the camera tile, compression, a size multiplier of 0.5f, gif display, no click sound, previewEggs and a crop quality of 90. None of these is particular to an avatar, a post image or a clip. They are the look and behaviour the app wants from any picker, copied three times.

The cost shows when one of them has to change. If the thumbnail grid should go from four columns to three, imageSpanCount(4) has to be found in three functions, and nothing complains if one is missed. The real differences are also hard to spot. The crop settings of showHeadChange sit in the middle of the common ones, and in showVideo the single-selection mode and previewVideo are buried the same way.

The viewer side has a smaller form of the same fault. The showPhoto overload with a position fills a Bundle with "position" and "url" and then passes the same two values again to startActivity. Only the second set reaches ImglookActivity, as the comment above it admits. Someone who adds an extra to the Bundle would see no effect and might lose time wondering why. The list overload spells "url" once more on its own.

I want one purpose for the whole change: each setting or extra name has a single home, and each public function reads as a statement of what is special about it. That rules out touching the values themselves. A few look debatable, such as MULTIPLE selection with a limit of one for the avatar, but altering them would change what users see, and that is a separate decision.

Comparing the chains shows two levels of sharing, not one. Ten settings, together with the create and openGallery calls and a selection limit, are common to all three. A further three, MULTIPLE selection, compressSavePath and minimumCompressSize(100), belong to the two image pickers only. So I use a private openPicker for the first group, taking the activity, the media type and the limit, and a private openImagePicker built on it for the second.

The alternative is a single helper with flags for cropping, video and so on. I reject it because the flags would bring back the tangle in another place: a reader of showVideo would have to follow conditions to learn which settings apply. Returning the half-configured selection and letting each function continue the chain keeps the fluent style already used here, and forResult stays in the public functions, where the request code is.

Both helpers can be expression functions with an inferred return type. The type is whatever the chain already yields, so no new import is needed for it. They stay private, because exposing a partly configured picker would invite other screens to assemble their own variants, which is the drift I am trying to stop.

The order of the calls does change. Today selectionMode comes before previewImage, and in showHeadChange the crop settings come before most of the common ones. Afterwards the common settings run first and the particular ones follow. No setting is given twice with different values in any chain, so nothing can be overwritten by the new order. The calls are probably plain stores into a configuration object, which makes order irrelevant, but that is worth confirming against the library version in use.

One asymmetry must survive on purpose: showVideo sets neither compressSavePath nor minimumCompressSize today. If I put those in openPicker, the video picker would quietly gain a cache directory and a size threshold it does not have now. Keeping them in openImagePicker preserves that, and its comment says so, so that nobody later moves them up as a tidy-up.

Take IdCardVerifyActivity, which calls showcamrae(this, 1). Under the present lines that yields an image gallery with a limit of 1, span 4, MULTIPLE mode, the image cache path and a threshold of 100. Under the new lines openImagePicker(context, 1) passes the image type and 1 to openPicker, which sets the limit and the span, then adds MULTIPLE, the cache path and 100 itself. The finished configuration holds the same values, and forResult receives the same request code.

For the viewer, take position 2 with a list of three urls. Today a Bundle gets 2 and the list and is dropped, while startActivity gets "url" with the list and "position" with 2. Afterwards only the startActivity call remains, and the constants EXTRA_URL and EXTRA_POSITION hold exactly "url" and "position", so ImglookActivity receives the same two extras. The Bundle import then has no use in that function and goes with it.

I considered having the list overload of showPhoto call the position overload with 0, which would leave a single launch line. But it sends no position at all today, and I would have to check how ImglookActivity treats a missing one before claiming the two are equal. Sharing the extra name is enough to remove the duplication without taking that risk.

Limits deserve the same care. UploadImageGridView passes its maximum minus the number of images already displayed, so the limit varies from call to call and could probably reach 0. The helper hands num to maxSelectNum untouched, with no clamping, so a limit of 0 means what it means now. The comment on showHeadChange needs rewording, since maxSelectNum(1) no longer stands in its body; the 1 is now an argument, and the MULTIPLE mode comes from openImagePicker.

A test should pin the two things that could slip. For the viewer, it can start showPhoto with a position and check that the intent carries the list under "url" and the index under "position", and that the list overload carries "url" alone. For the pickers, it can check the resulting configuration of each launcher: cropping at 2 by 2 only for the avatar, MULTIPLE mode and the 100 threshold for both image pickers, and SINGLE mode with the 180 and 20 second limits for video. If the library's configuration is awkward to read from a test, opening each picker once by hand covers the same ground.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 import com.kotlin.basiclib.R
 import com.kotlin.basiclib.base.application
 import com.kotlin.basiclib.utils.FileUtils
@@ -18,6 +17,10 @@
  */
 object CommonUiHelper {
 
+    // extras read by ImglookActivity
+    private const val EXTRA_URL = "url"
+    private const val EXTRA_POSITION = "position"
+
     /**
      * Opens the multi-select image picker with up to num images, reporting under
      * Actions.REQUEST_IMAGE.
@@ -30,7 +33,7 @@
      * ImglookActivity reads the list from the "url" extra.
      */
     fun showPhoto(context: Activity,photos: ArrayList<String>){
-        context.startActivity<ImglookActivity>("url" to photos)
+        context.startActivity<ImglookActivity>(EXTRA_URL to photos)
     }
 
     /**
@@ -43,42 +46,23 @@
     }
 
     /**
-     * The bundle is built but never passed on; only the extras given to startActivity reach
-     * ImglookActivity, with position as the index into urls.
+     * Hands ImglookActivity the whole list together with position, the index into urls.
      */
     fun showPhoto(context: Context,position:Int,urls:ArrayList<String>){
-        var bundle = Bundle()
-        bundle.putInt("position",position)
-        bundle.putStringArrayList("url",urls)
-        context.startActivity<ImglookActivity>("url" to urls,"position" to position)
+        context.startActivity<ImglookActivity>(EXTRA_URL to urls,EXTRA_POSITION to position)
     }
 
     /**
-     * Single-image picker with cropping at a 2:2 ratio, so the result is square; maxSelectNum(1)
-     * caps the pick at one even though selectionMode is MULTIPLE.
+     * Single-image picker with cropping at a 2:2 ratio, so the result is square; the limit of 1
+     * caps the pick at one even though openImagePicker sets selectionMode to MULTIPLE.
      */
     fun showHeadChange(context: Activity,reuqstCode:Int) {
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
-            .imageSpanCount(4)
+        openImagePicker(context, 1)
             .enableCrop(true)// 是否裁剪 true or false
             .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
             .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
             .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
             .withAspectRatio(2, 2)// 裁剪比例 如16：9 3:2 3:4 1:1 可自定义 int aspect_ratio_x, int aspect_ratio_y
-            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片 true or false
-            .compressSavePath(FileUtils.getImageCacheFile(application))//自定义压缩保存路径
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .compress(true)// 是否压缩 true or false
-            .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()此api无效
-            .isGif(true)// 是否显示gif图片 true or false
-            .openClickSound(false)// 是否开启点击声音 true or false
-            .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-            .cropCompressQuality(90)// 裁剪压缩质量 默认100
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(reuqstCode)
     }
     /**
@@ -86,22 +70,7 @@
      * selectable.
      */
     fun showcamrae(context: Activity, num:Int,reuqstCode:Int) {
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .theme(R.style.picture_default_style)
-            .maxSelectNum(num)
-            .imageSpanCount(4)
-            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片 true or false
-            .compressSavePath(FileUtils.getImageCacheFile(application))//自定义压缩保存路径
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .compress(true)// 是否压缩 true or false
-            .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()此api无效
-            .isGif(true)// 是否显示gif图片 true or false
-            .openClickSound(false)// 是否开启点击声音 true or false
-            .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-            .cropCompressQuality(90)// 裁剪压缩质量 默认100
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
+        openImagePicker(context, num)
             .forResult(reuqstCode)
     }
 
@@ -110,13 +79,34 @@
      * seconds; no compressSavePath is set.
      */
     fun showVideo(activity: Activity,requestCode:Int) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
-            .imageSpanCount(4)
+        openPicker(activity, PictureMimeType.ofVideo(), 1)
             .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
             .previewVideo(true)// 是否可预览视频 true or false
+            .videoQuality(1)// 视频录制质量 0 or 1 int
+            .videoMaxSecond(180)// 显示多少秒以内的视频or音频也可适用 int
+            .recordVideoSecond(20)//视频秒数录制 int
+            .forResult(requestCode)
+    }
+
+    /**
+     * Settings shared by the image pickers only; the video picker sets no compressSavePath or
+     * minimumCompressSize, so these stay out of openPicker.
+     */
+    private fun openImagePicker(activity: Activity, num:Int) =
+        openPicker(activity, PictureMimeType.ofImage(), num)
+            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+            .compressSavePath(FileUtils.getImageCacheFile(application))//自定义压缩保存路径
+            .minimumCompressSize(100)// 小于100kb的图片不压缩
+
+    /**
+     * Settings shared by every picker; callers add their own and finish with forResult.
+     */
+    private fun openPicker(activity: Activity, mimeType:Int, num:Int) =
+        PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .theme(R.style.picture_default_style)
+            .maxSelectNum(num)
+            .imageSpanCount(4)
             .previewImage(true)// 是否可预览图片 true or false
             .isCamera(true)// 是否显示拍照按钮 true or false
             .compress(true)// 是否压缩 true or false
@@ -125,10 +115,5 @@
             .openClickSound(false)// 是否开启点击声音 true or false
             .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
             .cropCompressQuality(90)// 裁剪压缩质量 默认100
-            .videoQuality(1)// 视频录制质量 0 or 1 int
-            .videoMaxSecond(180)// 显示多少秒以内的视频or音频也可适用 int
-            .recordVideoSecond(20)//视频秒数录制 int
-            .forResult(requestCode)
-    }
 
 }
